Calling setmAdListener on a native ad layout has no effect today: the listener passed in is dropped and never hears anything. Make it replace the current listener, with null detaching it. A listener set after the ad has appeared or failed should be told that outcome straight away, otherwise a screen that attaches late waits forever. Setting the current listener again should change nothing.

setmAdListener is public and takes an AdEventListener, but its body is empty. A caller who uses it gets no exception and no events. The callbacks go on reporting to whatever the listener field already holds, so onAdShown and onAdFailed reach the old listener and never the new one. BaseAdActivity passes its listener to the constructor, so it probably does not depend on the setter, and what it receives stays as it is.

Storing the argument in the field is the core of the fix, because both callbacks read listener when they fire and so pick up a replacement by themselves. That alone is not enough. Loading probably starts during construction, so by the time someone calls the setter the result may already have gone to the previous listener, or to nobody. I therefore remember the outcome and hand it to a late listener. The alternative is to document that the setter must be called early, but a caller has no way of knowing whether it is early enough.

For the outcome I keep two fields. adShown becomes true just after the view goes into adContainer, and loadError holds the LoadAdError. Both are set before the null check on listener, so a result that arrives while nothing is attached is still remembered. Setting them before the notification also covers a listener that swaps itself out inside its own callback: the replacement finds the state already recorded. I keep the whole error object because the replay can then pass loadError.a(), the same value the live path passes to onAdFailed. If both fields were ever set, adShown wins, since an ad is on screen.

Suppose the load fails with an error whose a() gives 3, and listener B is set afterwards. At present B is discarded and hears nothing; with the new lines B gets onAdFailed(3) inside the setter call. If the ad has been added to the container before B is set, B now gets onAdShown once, where today it gets nothing. If B is set while the load is still pending, the setter calls nothing and the ordinary callback reaches B later. Passing null, which is ignored today, now silences later events. Passing the listener that is already in place returns early, so it does not hear the same outcome twice. One that is detached with null and then set again does hear it again, which seems right for a fresh attachment.

I do not replay onAdRequest, since it announces the start of a request and a late listener has missed that moment; the comment on the setter says so. Tests should pin down a listener set before the result, after success and after failure, each expecting exactly one call, plus null before the result and the same listener set twice. The failure test should also check that the replayed value equals the live one.

@@ -57,8 +57,30 @@
         init(adUnitId);
     }
 
+    /**
+     * The outcome of the load, kept so that a listener set later can still be told about it.
+     */
+    private boolean adShown;
+    private LoadAdError loadError;
+
+    /**
+     * Replaces the current listener; null detaches it. If the ad has already been shown or has
+     * failed to load, the new listener is told so at once. An earlier onAdRequest is not
+     * repeated, and setting the current listener again has no effect.
+     */
     public void setmAdListener(AdEventListener adListener) {
-
+        if (adListener == listener) {
+            return;
+        }
+        listener = adListener;
+        if (adListener == null) {
+            return;
+        }
+        if (adShown) {
+            adListener.onAdShown();
+        } else if (loadError != null) {
+            adListener.onAdFailed(loadError.a());
+        }
     }
 
     private void init(String adUnitId) {
@@ -99,6 +121,9 @@
                 adContainer.removeAllViews();
                 adContainer.addView(nativeAdView);
 
+                // Recorded even without a listener, so that setmAdListener can report it later.
+                adShown = true;
+
                 // The null checks here and in onAdFailedToLoad let callbacks run without a
                 // listener.
                 if (listener != null)
@@ -115,6 +140,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Recorded even without a listener, so that setmAdListener can report it later.
+                loadError = loadAdError;
                 if (listener != null) {
                     Logger.d("广告", "加载 Error " + loadAdError.toString());
                     listener.onAdFailed(loadAdError.a());
